When the item edit screen is reached as the start of the navigation graph, for example from a deep link, a navigate-up event does nothing. NavController finds nothing to return to, and the user stays on the screen with no way out other than the system back button. The navigate-up callback should be able to close the hosting activity in that case. This must be opt-in, so screens that rely on today's behaviour keep it. Existing two-argument construction must behave exactly as it does now.

The navigate-up branch, kind 1, calls NavHostFragment.findNavController(this.owner).navigateUp() and throws the result away. NavController.navigateUp returns a boolean. It reports false when there is no destination to go back to, which is what happens when the fragment is the start destination of its graph or the activity was launched straight into it. Today that false is silently ignored. The navigateUpEvent fires, the callback runs, and the screen stays put. That is the gap: the view model asks to leave, and whether it actually leaves depends on how the user got here.

The owning fragment builds one OwnerFunction per event kind: new OwnerFunction(this, 1) for navigateUpEvent, and likewise kinds 0 and 2. So the cleanest place for a fallback is inside OwnerFunction itself, next to the navigateUp call. The view model can't know whether the nav controller had somewhere to go.

I want it as an option rather than a new default. Finishing the activity is a big step. A screen hosted inside a larger activity, where the graph start is one tab among several, probably should not close the whole activity on a failed navigate-up. So I add a boolean field, finishWhenNoBackStack, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The three existing construction sites in the fragment therefore compile unchanged and keep exactly today's behaviour. The field is public final like kind and owner, to match the file's style. Only kind 1 reads it, and I say so in a comment so no one expects kinds 0 or 2 to react.

An alternative the code suggests is to add a fourth kind that always finishes, selected by passing 3. I prefer the flag. Kinds here mean "which event", and a variant of an existing event as a new kind would blur that. It would also push the choice into the switch's default arm, which already means "goal picker" for every unknown kind. A new kind value would silently fall into the goal picker branch if anything mismatched, and that is a worse failure than a flag being ignored.

For the fallback I use owner.getActivity() rather than requireActivity(). The event is delivered through a view-lifecycle observer, so the fragment should normally be attached. Still, getActivity returning null is cheap to respect, and requireActivity would throw inside an observer callback. I also skip finish() when activity.isFinishing() is already true, so a second event during teardown does nothing. This needs an import of androidx.fragment.app.FragmentActivity. The file already depends on androidx.fragment through FragmentManager, so no new library comes in.

The header comment says "kind 1 navigates up". It stays true but becomes incomplete, so I extend it to describe the optional finish. The kind 0 and goal-picker descriptions do not change.

Examples. With the two-argument constructor and a back stack that has a previous destination, navigateUp returns true; the result today and after is a pop to that destination and nothing more. With the two-argument constructor on a start destination, navigateUp returns false; today nothing happens, and afterwards still nothing happens because finishWhenNoBackStack is false. With new OwnerFunction(fragment, 1, true) on a start destination, navigateUp returns false and the activity's finish() is called. With the same flag but a real previous destination, navigateUp returns true and finish() is never reached.

Tests should cover those four combinations using a mocked NavController whose navigateUp returns a chosen value. They should check that finish() is called only for the flagged, false-returning case. One more case: the flagged instance with a finishing activity must not call finish() again. It is also worth asserting that kinds 0 and 2 ignore the flag entirely, by building them with true and checking they behave as before: showEditor when binding is present, the goal picker for kind 2.

@@ -1,6 +1,8 @@
 /*
  * Three Unit callbacks bound to an ItemEditFragment, chosen by kind. Kind 0 shows the editor if
- * the view still exists, and kind 1 navigates up. Any other kind opens a goal picker for the
+ * the view still exists, and kind 1 navigates up. When kind 1 is built with finishWhenNoBackStack
+ * and the nav controller has no destination to go up to, it finishes the hosting activity
+ * instead of leaving the user on the screen. Any other kind opens a goal picker for the
  * skill's time unit. The picker starts with the current goal, converted from its UI form, and
  * reports the chosen goal back to the view model.
  */
@@ -11,6 +13,7 @@
 import app.databinding.BoundViewHolder;
 import androidx.lifecycle.LiveData;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,10 +25,22 @@
 public final class OwnerFunction implements Function1 {
     public final int kind;
     public final ItemEditFragment owner;
+    // Only read by kind 1. When true, a navigateUp that finds nothing to return to finishes the
+    // hosting activity; when false, such a navigateUp is left to do nothing.
+    public final boolean finishWhenNoBackStack;
 
     public OwnerFunction(ItemEditFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the navigate-up kind close the hosting activity
+     * when the fragment is the start of its navigation graph.
+     */
+    public OwnerFunction(ItemEditFragment owner, int kind, boolean finishWhenNoBackStack) {
         this.kind = kind;
         this.owner = owner;
+        this.finishWhenNoBackStack = finishWhenNoBackStack;
     }
 
     @Override
@@ -43,7 +58,16 @@
             }
             case 1: {
                 Unit unit2 = (Unit) obj;
-                NavHostFragment.findNavController(this.owner).navigateUp();
+                ItemEditFragment itemEditFragment = this.owner;
+                // navigateUp reports false when the graph has no destination to go back to.
+                boolean navigated = NavHostFragment.findNavController(itemEditFragment).navigateUp();
+                if (!navigated && this.finishWhenNoBackStack) {
+                    // A detached fragment has no activity, and a finishing one is left alone.
+                    FragmentActivity activity = itemEditFragment.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
